The storage scan posts a separate task to the main handler for every recognised file. On a phone with many photos, thousands can pile up, and anything else posted to that handler waits behind all of them while the app is opening its screens. Keep the scan's waiting work on the main thread small however many files it finds, and let other posts in between, even ahead of files already found. Listeners must still get every file singly, on the main thread, in the order found, with completion reported once, after the last file.

Today classify ends by posting a block to BaseConstant.mainHandler for each file it recognises. That block stores the bean in FileContainer, hands it to SoftwareManagerFragment or CleanFragment2 when the type calls for it, and then calls onNextFile on every registered callback. When the walk ends, one more post sets complete, marks CleanFragment2.garbageImg as complete and calls onComplete. The design is correct, and its ordering comes for free because the handler runs posts in order.

The weakness is how much it puts in the handler. The scan thread adds a post per file and never looks at how far the main thread has got. If the walk is faster than the main thread's handling, the backlog in the handler grows with the number of files. Anything else posted to that handler in the meantime goes behind the whole backlog, so an unrelated small update waits until every file queued before it has been handled.

Take 120 recognised files found before the main thread gets a turn. Under the present lines the handler holds 120 file posts and then the completion post, 121 in all, and a post made by some other screen at that moment runs after all of them. The delay scales with the storage: with 10,000 such files the other post waits for 10,000 blocks.

What I want is for the backlog to live in a queue that the scan owns, with the handler holding at most one waiting piece of scan work. Each piece handles a bounded number of files and then, if more remain, goes to the back of the handler. So classify adds a FoundFile to a ConcurrentLinkedQueue and calls requestDelivery, which posts deliver only when no run is already waiting. I set the bound, DELIVERY_LIMIT, to 50.

With the same 120 files, the handler now holds one run. It takes 50 files and requests another, the next takes 50, and the third takes the last 20 and reports completion. An unrelated post made while the first run is waiting executes right after that run, behind 50 files instead of 120. With 10,000 files waiting it is still behind 50. If a second run has been requested while one is executing, the other post may wait for the rest of the current run and the next one, which is still at most 100 files.

The obvious alternative is to gather files into a list on the scan thread and post the list once it is full. That cuts the number of posts, but it has two faults. The last partial list needs a separate flush, and a lone file found early would sit unseen until enough others join it, unless I add a timer. Full lists would also still pile up in the handler when the main thread is slow. With the queue, a file found while nothing is waiting gets a run at once, so the first results appear as promptly as they do today.

I also considered limiting a run by elapsed time instead of by count. That adapts better to slow callbacks, but it makes the number of files per run depend on the clock, which is awkward to pin down in a test. A count is predictable. The work per file looks light, since the beans are already built before they reach the main thread, so a fixed limit is probably good enough. If some callback turns out to be heavy, the constant is the one thing to lower.

The delicate part is not losing a wake-up. The scan thread adds to the queue first and then tries to turn deliveryPosted from false to true. The run clears that flag before its first poll. If the scan thread finds the flag already set, the waiting run has not cleared it yet, so its polls come after the file was added. If the flag is clear, the scan thread posts a new run. Clearing the flag at the end of the run instead would open a gap: a file added after the last poll but before the clearing would sit in the queue with nothing coming to collect it.

Completion needs equal care, because it can no longer rely on being the last post. The scan thread sets walkDone after the walk returns and then requests a run. A run reads walkDone before it looks at whether the queue is empty. If it read them the other way round, it could see an empty queue, then the scan thread could add one last file and set walkDone, and onComplete would go out ahead of that file. Once walkDone has been seen as true, nothing more is being added, so an empty queue really means that all files are handed out.

There is also a way to finish twice. A run that is executing when walkDone becomes true may find the queue empty and finish, while the scan thread's own request has just posted another run. That second run would find the same state and call onComplete again. Checking complete before finishing prevents it. Both the check and the assignment happen on the main thread, so complete needs nothing stronger than the volatile it already has.

The remaining cases fall out of this. If the walk finds no recognised file, the request after the walk still posts one run, which polls nothing and finishes, so callbacks get onComplete as before. If there are exactly 100 files waiting, the second run empties the queue and finishes in the same pass, with no empty third run. If the main thread keeps pace with the scan, there may still be close to one post per file, but then there is no backlog to worry about.

For callbacks the contract holds. Each file goes through handOut, which does the same three steps in the same order, so a bean is in FileContainer before any callback hears of it, and nothing else on the main thread can run between those steps. The callback list is walked afresh for every file, so one that removes itself during a run gets no later files. Activities such as MonthFileActivity register and then call start, and SoftwareManagerFragment registers and asks isComplete; both still work, because complete turns true only after the last file, just before onComplete.

The one thing that differs for the rest of the app is relative order with unrelated posts. Something posted to the same handler after a file was found can now run before that file is handed out. That is the point of the work, but any code that posts to the handler in order to run after certain files would be surprised. I think that is unlikely, since onComplete exists for that purpose, but it still has to be checked. The comments that describe a post per file and lean on handler order also need to say what is true now.

A test should put more than 50 recognised files in storage, 120 for instance, hold the main thread while the walk runs, and post a marker before letting it go. The marker should run before the last file is delivered, each file should arrive exactly once and in walk order, and onComplete should arrive once, after all 120. A second case with no recognised files should still see a single onComplete. The existing tests that wait for isComplete should need no attention, as long as their main looper also runs tasks posted from within a task, which I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Walks external storage once on a background thread and sorts each file into a FileType by its
- * extension. The matching bean is built on that thread and posted to the main thread. There it is
- * stored in FileContainer, handed to SoftwareManagerFragment for apk files or to CleanFragment2
- * for garbage pictures, and sent to every registered NextFileCallback. After the walk, a final
- * post marks the scan complete and calls onComplete. The handler runs posts in order, so this
- * comes after all earlier file posts.
+ * extension. The matching bean is built on that thread and put in a queue. The main thread empties
+ * the queue in short runs, and never more than one run waits in the handler, so other posts get
+ * their turn between runs. For each file a run stores the bean in FileContainer, hands it to
+ * SoftwareManagerFragment for apk files or to CleanFragment2 for garbage pictures, and sends it to
+ * every registered NextFileCallback. The run that finds the walk ended and the queue empty marks
+ * the scan complete and calls onComplete, so this comes after all files.
  */
 package com.elmemex.cleaning.file
 
@@ -18,13 +19,20 @@
 import com.elmemex.cleaning.ui.fragment.SoftwareManagerFragment
 import com.elmemex.cleaning.utils.Constant
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 扫描整个外部存储，把文件分类（图片、视频、音频、文档、安装包、垃圾图片），存进 FileContainer，
- * 并在主线程通知 NextFileCallback。
+ * 并在主线程分批取出，逐个通知 NextFileCallback。
  */
 object FileManager {
+    /**
+     * The most files one run on the main thread hands out before it lets other posts go first.
+     */
+    private const val DELIVERY_LIMIT = 50
+
     /**
      * A copy-on-write list lets callbacks add or remove themselves while forEach is iterating on
      * the main thread.
@@ -35,6 +43,23 @@
     @Volatile
     private var complete = false
 
+    /**
+     * Files the scan thread has classified and the main thread has not handed out yet, in the
+     * order they were found.
+     */
+    private val foundFiles = ConcurrentLinkedQueue<FoundFile>()
+    /**
+     * True while a delivery run waits in the handler.
+     */
+    private val deliveryPosted = AtomicBoolean(false)
+    /**
+     * Set by the scan thread after its last file. complete follows once the queue is empty.
+     */
+    @Volatile
+    private var walkDone = false
+
+    private class FoundFile(val type: FileType, val bean: FileBean)
+
     fun addCallBack(callBack: NextFileCallback) {
         // Registering the same callback twice keeps only one entry.
         if (!callBacks.contains(callBack)) callBacks.add(callBack)
@@ -44,10 +69,14 @@
         callBacks.remove(callBack)
     }
 
+    /**
+     * 扫描结束，并且所有文件都已在主线程处理完，才返回 true
+     */
     fun isComplete() = complete
 
     /**
-     * 在子线程扫描一次外部存储，重复调用不会再扫描
+     * 在子线程扫描一次外部存储，重复调用不会再扫描。
+     * 找到的文件先进队列，由主线程分批处理，全部处理完才通知 onComplete
      */
     fun start() {
         if (isStart) return
@@ -58,11 +87,9 @@
                     classify(item)
                 }
             })
-            BaseConstant.mainHandler.post {
-                complete = true
-                CleanFragment2.garbageImg.isComplete = true
-                callBacks.forEach { it.onComplete() }
-            }
+            // Set before the request, so that the run it leads to sees the walk as ended.
+            walkDone = true
+            requestDelivery()
         }.start()
     }
 
@@ -86,15 +113,53 @@
             FileType.images, FileType.videos, FileType.garbagePicture -> ImageBean(file)
             else -> AllFileBean(file)
         }
-        BaseConstant.mainHandler.post {
-            FileContainer.add(type, bean)
-            when (type) {
-                FileType.apk -> SoftwareManagerFragment.addData(type, bean as AppBean)
-                FileType.garbagePicture -> CleanFragment2.addData(type, bean as ImageBean)
-                else -> {}
-            }
-            callBacks.forEach { it.onNextFile(type, bean) }
+        foundFiles.add(FoundFile(type, bean))
+        requestDelivery()
+    }
+
+    /**
+     * Posts a delivery run unless one is already waiting. Called from both threads.
+     */
+    private fun requestDelivery() {
+        if (deliveryPosted.compareAndSet(false, true)) {
+            BaseConstant.mainHandler.post { deliver() }
         }
+    }
+
+    /**
+     * 在主线程处理一批文件，还有剩余就再排一次队
+     */
+    private fun deliver() {
+        // Cleared before the first poll. A file queued earlier is found below, and a file queued
+        // later can post a new run, so none is left behind.
+        deliveryPosted.set(false)
+        var left = DELIVERY_LIMIT
+        while (left > 0) {
+            val found = foundFiles.poll() ?: break
+            handOut(found.type, found.bean)
+            left--
+        }
+        // walkDone is read before the queue is checked. The other way round, a last file could
+        // slip in between and onComplete would come before it.
+        val walkEnded = walkDone
+        if (foundFiles.isNotEmpty()) {
+            requestDelivery()
+        } else if (walkEnded && !complete) {
+            // One more run may still be waiting after this one; complete stops it finishing again.
+            complete = true
+            CleanFragment2.garbageImg.isComplete = true
+            callBacks.forEach { it.onComplete() }
+        }
+    }
+
+    private fun handOut(type: FileType, bean: FileBean) {
+        FileContainer.add(type, bean)
+        when (type) {
+            FileType.apk -> SoftwareManagerFragment.addData(type, bean as AppBean)
+            FileType.garbagePicture -> CleanFragment2.addData(type, bean as ImageBean)
+            else -> {}
+        }
+        callBacks.forEach { it.onNextFile(type, bean) }
     }
 
     /**
